The sleep timer tests leave several rules of the dialog unchecked. The custom minutes rule says 1 to 120 is allowed, yet only 45 is ever accepted, so the two bounds could break unnoticed. Nothing checks that confirming a new timer while one runs replaces it instead of stacking a second alarm. Nothing checks that refused input leaves a running timer alone. The refused-input loop also never checks the stored end time. The tests should cover these cases and confirm both the alarm and the stored end time every time a timer is set.

The test class drives the sleep timer dialog from the navigation drawer. It has two tests. The first sets the 30 minute preset and checks the alarm trigger time and the stored end time. It then reopens the dialog, checks the "(29:" label on the cancel button, cancels, sets the 10 minute preset, fires the alarm and expects playback to stop. The second feeds "", "0" and "121" into the custom field, expects the error toast each time, and then accepts 45.

The second test's comment states the rule as "custom minutes must be 1 to 120". Its checks stop short of that. The refused side is pinned at 0 and 121, one step outside each bound. The accepted side is pinned only at 45, in the middle. If the check were written as minutes > 1 or minutes < 120, both refused values would still be refused and 45 would still pass, so the tests would stay green. The mistake it would miss is exactly at the edges, where users who type 1 or 120 would get an error toast. I want 1 and 120 accepted explicitly.

Each accept path also has a smaller gap. For 45, the test checks only `alarms.peekNextScheduledAlarm().triggerAtTime` and never the end time held by `Preferences`. For the 10 minute preset in the first test, nothing is checked until the alarm fires. Yet that preset comes right after a cancel on the same dialog, which is a likely place for state to go wrong. In the refused loop, only the alarm is checked for absence. A refused value could still write a bogus end time to `Preferences` and the test would not see it.

The more serious gap is what happens when a timer is already running. Every confirmation in the current tests either starts from a clean state or follows a cancel. No test confirms a second timer over a running one. If the dialog scheduled with a fresh PendingIntent each time, or forgot to cancel the old one, the first alarm would survive. `peekNextScheduledAlarm` would then return whichever alarm is earliest, and the test could pass while a stale alarm still waited to stop playback. I need a test that counts the scheduled alarms, not just the next one.

I can count them with `getScheduledAlarms()` on the `ShadowAlarmManager` the class already holds, which returns the list of pending alarms. As far as I know, Robolectric's shadow cancels an alarm scheduled with an equal PendingIntent before recording the new one, just as the real AlarmManager does. A correct replace therefore leaves exactly one entry, and a stacking bug leaves two.

Since every successful confirmation should now check the same three things, I am adding one helper beside `assertMinutesFrom`. `assertTimer(before, minutes)` asserts that exactly one alarm is scheduled, and that both its trigger time and the stored end time lie `minutes` after `before`, within the elapsed time. It is an instance method because it reads `alarms` and `activity`. `assertMinutesFrom` stays static and unchanged and does the arithmetic. The helper is used in place of the paired 30 minute calls in the first test, which keeps those checks and adds the count. It is used for the 45 value in the custom test, which adds the stored end time. It is used right after the 10 minute confirmation in the first test. For that I reassign `before` just before the click, so the window still spans only the click.

One question for the first test is whether the playing song schedules any alarm of its own. If it did, a count of exactly one would fail for reasons unrelated to the sleep timer. The existing assertion of `assertNull(alarms.peekNextScheduledAlarm())` after cancel, with music playing, already shows that no other alarm is pending at that point. So the count of one is safe there.

A fresh test, `customMinutesAcceptsBounds`, loops over 1 and 120. Each time it opens the dialog, picks `rdCustomize`, types the value, confirms and calls `assertTimer`. Take the value 1 with `before` at T. Today nothing checks it. Under the new lines the trigger must lie between T + 60,000 ms and T + 60,000 ms plus the click time. The stored end time must satisfy the same bound, and there must be one alarm. For 120 the window starts at T + 7,200,000 ms. The second iteration runs while the 1 minute timer is live, so it also exercises replacement through the custom path.

A second new test, `newPresetReplacesRunningTimer`, sets `rd30`, reopens the dialog, sets `rd10` and calls `assertTimer(before, 10)`. Then it reopens once more and checks that the cancel button text contains "(9:". That follows the same reasoning as the existing "(29:" check: just after a 10 minute timer the label shows nine minutes and some seconds. This pins down that the label follows the replacement timer and not the first one. If the 30 minute alarm lingered as a second entry, the count assertion would fail. If the end time in `Preferences` still pointed 30 minutes out, `assertMinutesFrom` would report roughly 1,200,000 ms late.

The third new test, `refusedMinutesKeepRunningTimer`, starts a 30 minute timer and records the alarm's `triggerAtTime` and the stored end time. It then reopens the dialog, chooses custom, and runs the same three refused values as the existing test. For each it expects the error toast, a dialog still showing, exactly one alarm, and the recorded trigger and end time unchanged. At the end it calls `assertTimer(before, 30)`. The `before` there was taken before the first confirmation, so the elapsed window grows to include the reopen. The check stays meaningful because the trigger was computed after `before` and is compared against the current time.

I considered folding the bounds into the existing custom test instead. After an accepted value the dialog is dismissed, as the first test shows by reopening after the 30 minute confirmation. Each accepted value therefore needs its own open, and a separate looped test reads more clearly than a string of reopen calls inside the refused-value test. I also considered testing other presets. This file only names `rd10`, `rd30` and `rdCustomize`, and I do not want the tests to depend on resource ids it has not used.

In the existing refused loop I add an assertion that `Preferences.getInstance().loadSleepTimer(activity)` is still 0. This matches the convention the first test already relies on, where a cleared timer reads back as 0. No existing assertion is removed or loosened. The paired 30 minute checks survive inside `assertTimer`, and the 45 minute trigger check does too.

The header comment describes what the tests cover, so it needs a sentence about the new cases. Those are the accepted bounds, replacing a running timer, and refused input leaving a running timer untouched. No imports change. `ShadowAlarmManager`, `EditText`, `ShadowToast`, `Preferences` and the assertion methods are all already imported, and `getScheduledAlarms().size()` needs no extra type.

@@ -3,8 +3,10 @@
  * presets, custom minutes field and buttons. They check the alarm set on AlarmManager through
  * Robolectric's shadow and the end time kept by Preferences. The first test also fires the alarm
  * and hands the resulting service start to the host's service, then expects playback to be
- * stopped. startMain builds a fresh MainActivity and alarm shadow before each test, and open and
- * every assertion depend on them.
+ * stopped. Further tests pin the accepted bounds of the custom minutes, check that confirming a
+ * timer while one runs replaces it with a single alarm, and that refused input leaves a running
+ * timer untouched. startMain builds a fresh MainActivity and alarm shadow before each test, and
+ * open and every assertion depend on them.
  */
 package com.melsatro.dialog;
 
@@ -65,8 +67,7 @@
         // 30 minutes and that plus however long the click took.
         long before = System.currentTimeMillis();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertMinutesFrom(before, 30, alarms.peekNextScheduledAlarm().triggerAtTime);
-        assertMinutesFrom(before, 30, Preferences.getInstance().loadSleepTimer(activity));
+        assertTimer(before, 30);
 
         dialog = open();
         TextView cancel = dialog.getActionButton(DialogAction.NEGATIVE);
@@ -79,7 +80,10 @@
         assertEquals(View.GONE, cancel.getVisibility());
 
         dialog.findViewById(R.id.rd10).performClick();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        before = System.currentTimeMillis();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // A preset chosen right after a cancel on the same dialog must still set a full timer.
+        assertTimer(before, 10);
         while (shadowOf(activity.getApplication()).getNextStartedService() != null) ;
         // The loop above empties the started-service intents queued so far, so the one read after
         // the alarm fires is the one the alarm caused.
@@ -107,12 +111,81 @@
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             assertEquals(activity.getString(R.string.dg_sleep_timer_error_message), ShadowToast.getTextOfLatestToast());
             assertNull(alarms.peekNextScheduledAlarm());
+            assertEquals(0, Preferences.getInstance().loadSleepTimer(activity));
             assertTrue(dialog.isShowing());
         }
         minutes.setText("45");
         long before = System.currentTimeMillis();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertMinutesFrom(before, 45, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertTimer(before, 45);
+    }
+
+    /** Rule: the bounds of the custom range, 1 and 120 minutes, are both accepted. */
+    @Test
+    public void customMinutesAcceptsBounds() {
+        for (int accepted : new int[]{1, 120}) {
+            MaterialDialog dialog = open();
+            dialog.findViewById(R.id.rdCustomize).performClick();
+            ((EditText) dialog.findViewById(R.id.editText)).setText(String.valueOf(accepted));
+            long before = System.currentTimeMillis();
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            // The second value is confirmed while the first timer runs, so it must replace it.
+            assertTimer(before, accepted);
+        }
+    }
+
+    /** A preset confirmed while a timer runs replaces it rather than adding a second alarm. */
+    @Test
+    public void newPresetReplacesRunningTimer() {
+        MaterialDialog dialog = open();
+        dialog.findViewById(R.id.rd30).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        dialog = open();
+        dialog.findViewById(R.id.rd10).performClick();
+        long before = System.currentTimeMillis();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTimer(before, 10);
+
+        // The cancel button follows the new timer: just after a 10 minute preset it reads 9
+        // minutes and some seconds.
+        dialog = open();
+        assertTrue(dialog.getActionButton(DialogAction.NEGATIVE).getText().toString().contains("(9:"));
+    }
+
+    /** Refused custom minutes while a timer runs leave that timer's alarm and end time untouched. */
+    @Test
+    public void refusedMinutesKeepRunningTimer() {
+        MaterialDialog dialog = open();
+        dialog.findViewById(R.id.rd30).performClick();
+        long before = System.currentTimeMillis();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+        long end = Preferences.getInstance().loadSleepTimer(activity);
+
+        dialog = open();
+        dialog.findViewById(R.id.rdCustomize).performClick();
+        EditText minutes = (EditText) dialog.findViewById(R.id.editText);
+        for (String refused : new String[]{"", "0", "121"}) {
+            minutes.setText(refused);
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            assertEquals(activity.getString(R.string.dg_sleep_timer_error_message), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(trigger, alarms.peekNextScheduledAlarm().triggerAtTime);
+            assertEquals(end, Preferences.getInstance().loadSleepTimer(activity));
+        }
+        assertTimer(before, 30);
+    }
+
+    /**
+     * Exactly one alarm is set, and both its trigger time and the stored end time lie the given
+     * minutes after before.
+     */
+    private void assertTimer(long before, int minutes) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertMinutesFrom(before, minutes, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertMinutesFrom(before, minutes, Preferences.getInstance().loadSleepTimer(activity));
     }
 
     private static void assertMinutesFrom(long before, int minutes, long time) {
